The index library entity stores index type, index nature and the user-option flag as integer codes, and only exposes the raw Integer values. Every caller has to compare them against the constants itself, which is repetitive and fails on rows where a code is null. Add simple yes/no checks for these codes on the entity. The JSON sent to the front end must not change.

The entity maps a row of jx_index_library. Three of its columns are coded integers: indexType (1 result value index, 2 driving behaviour index), indexNature (1 custom, 2 system built-in) and isUserOption (1 yes, 2 no). The class defines public int constants for each code but offers nothing that reads them. A service or controller that wants to know whether an index is built in must write something like getIndexNature() == IndexLibrary.INDEX_NATURE_2 on the Integer returned by the Lombok getter. That comparison unboxes the Integer, so a row where INDEX_NATURE is NULL throws a NullPointerException instead of simply not matching. Callers that work through lists of records, such as the paged records a plan task controller casts to List<IndexLibrary>, are exactly where such a check would sit.

I want the entity to answer these questions itself through small boolean methods: result index, behaviour index, custom index, system index, and user-optional. Each compares its field against the existing constant only after a null check, so an unset code gives false. I considered an enum for each field, but that would change the field types. MyBatis-Plus and the wrapper lambdas such as IndexLibrary::getWayPlanId depend on those types, and so would any JSON consumer. Predicates leave the stored format and the generated accessors exactly as they are.

The main risk is serialization. Jackson treats a public boolean isXxx() method as a property, so isResultIndex would suddenly appear as "resultIndex" in every response that contains an IndexLibrary. That is why each method carries @JsonIgnore from the same jackson-annotations package that already supplies JsonFormat. That package needs one new import. MyBatis-Plus builds its column list from fields, not methods, so the new methods add no columns. Lombok's equals and hashCode also only use fields. None of the names clash with generated accessors. For example, the getter Lombok generates for the isUserOption field is getIsUserOption, so isUserOptional does not collide with it. isManualMark gets no check, because the class defines no codes for it and I do not want to guess them.

Two examples. With indexType = 1, the current comparison getIndexType() == INDEX_TYPE_1 is true, and isResultIndex() returns true while isBehaviourIndex() returns false. With indexNature = null, the current comparison getIndexNature() == INDEX_NATURE_2 throws a NullPointerException. isSystemIndex() and isCustomIndex() both return false. A value outside the known codes, such as indexType = 3, makes both type checks false.

A test should cover each predicate with code 1, code 2 and null. It should also serialize an instance with Jackson and assert that none of resultIndex, behaviourIndex, customIndex, systemIndex or userOptional appears in the output.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.telrifen.pd.jx.module.admin.objectgroup.service.ObjectGroup;
 
 import java.io.Serializable;
@@ -157,4 +158,34 @@
      */
     @TableField(exist = false)
     private String bscName;
+
+    /** 是否结果性价值指标（indexType 为空时返回 false） */
+    @JsonIgnore
+    public boolean isResultIndex() {
+        return indexType != null && indexType == INDEX_TYPE_1;
+    }
+
+    /** 是否驱动性行为指标（indexType 为空时返回 false） */
+    @JsonIgnore
+    public boolean isBehaviourIndex() {
+        return indexType != null && indexType == INDEX_TYPE_2;
+    }
+
+    /** 是否自定义指标（indexNature 为空时返回 false） */
+    @JsonIgnore
+    public boolean isCustomIndex() {
+        return indexNature != null && indexNature == INDEX_NATURE_1;
+    }
+
+    /** 是否系统内置指标（indexNature 为空时返回 false） */
+    @JsonIgnore
+    public boolean isSystemIndex() {
+        return indexNature != null && indexNature == INDEX_NATURE_2;
+    }
+
+    /** 是否用户参与选择（isUserOption 为空时返回 false） */
+    @JsonIgnore
+    public boolean isUserOptional() {
+        return isUserOption != null && isUserOption == IS_USER_OPTION_YES;
+    }
 }
